The nuclear furnace loses its contents too easily. Whatever sits in the input, uranium and output slots is gone after the world is saved and reloaded, or after the chunk unloads. Breaking the block destroys the items instead of dropping them. Slots changed during the recipe tick may also never flag the chunk as needing a save.

The furnace should keep its three slots across saves and chunk reloads. Breaking it should spill the stacks on the ground, as vanilla furnaces and chests do. Players currently lose ore and uranium for no visible reason.

The block does two things today. It hands out a `TileEntityCustom` from `func_149915_a`, and it keeps a tick going through `func_176213_c` and `func_180650_b`, which calls `MCreatorFurnase1` with the position and world. `TileEntityCustom` extends `TileEntityLockableLoot` and keeps its three stacks in a `NonNullList` that `func_190576_q` returns. That is all of its inventory code. It overrides neither the NBT read nor the NBT write. The superclasses handle the lock code and the loot table, but nothing writes the stacks themselves into the tag. So the slots exist only in memory. A save, reload or chunk unload brings the tile entity back with three empty slots.

Breaking has the same gap from the other side. `BlockCustom` does not override `func_180663_b`. The inherited behaviour removes the tile entity, and the stacks vanish with it. A player who mines a furnace holding three iron ore and two uranium gets the furnace item back and nothing else.

The third weak point is quieter. `func_180650_b` runs the recipe procedure every tick, and the tests read its results straight out of the slots. Whether that procedure goes through `setInventorySlotContents` or `decrStackSize`, which mark the tile entity dirty, or grows and shrinks the `ItemStack` objects in place still has to be checked. In-place edits are common in generated procedures, so it is probably at least sometimes the case. If it happens, the chunk is never flagged. Even once the stacks are written to NBT, a recipe result could be lost because the chunk is never considered changed.

For persistence I follow what the vanilla lockable-loot containers do rather than inventing a format. `func_189515_b` calls super, then writes the stacks with `ItemStackHelper.func_191282_a` unless `func_184282_c` reports a pending loot table. `func_145839_a` calls super, then reads them back with `ItemStackHelper.func_191283_b` under the matching `func_184283_b` check. That puts the slots under the usual "Items" key, with a Slot byte per entry. The furnace's saved data then looks like any other container's, and a loot table set on the block still takes precedence, as the superclass intends. Before loading I replace `this.stacks` with a fresh three-entry list sized from `func_70302_i_`. The loader only writes the slots present in the tag, and empty slots are never written. Loading into the old list would let a stale stack survive in a slot the tag says is empty.

Replacing the list makes the field comment slightly untrue. It says `func_190576_q` hands out "this same list", and that stays true at any moment, but the list object changes on load. I extend the comment so nobody holds a reference across a load. The file header also describes the class, so I add a sentence saying the slots are saved and dropped.

For breaking I override `func_180663_b` in `BlockCustom`. It fetches the tile entity with `world.func_175625_s(pos)` and, if it is a `TileEntityCustom`, spills it with `InventoryHelper.func_180175_a`. Then it updates comparators with `func_175666_e` and only then calls super. The order matters: super removes the tile entity, so the drop has to come first. The `instanceof` check covers a missing or foreign tile entity at that position, which can happen after a bad load. `InventoryHelper` reads each slot through the inventory's getter, so a loot table that has not rolled yet is probably filled before dropping, just as for a vanilla chest.

I considered making the block extend `BlockContainer`, whose subclasses usually drop items this way. That would change the base class and its rendering defaults, and the block already works as an `ITileEntityProvider`. A plain `func_180663_b` override is the smaller, targeted answer.

For the dirty flag I want to avoid calling `func_70296_d` on every tick. It marks the chunk for saving and pokes comparator neighbours, and doing that on every tick of an idle furnace is wasteful. Instead the tick takes a snapshot of the slots before the procedure runs and compares afterwards. The tile entity gains two small package-level helpers. One copies every stack with `func_77946_l` into a new list. The other walks both lists with `ItemStack.func_77989_b`, which compares item, damage, count and tag, and also treats two empty stacks as equal. The tick marks the tile entity dirty only when a slot differs. If the procedure already marked it dirty through a setter, the second mark is harmless.

The snapshot has to be a deep copy. Copying the list alone would hold the same `ItemStack` objects, and an in-place shrink would show up in both, so the comparison would never see a change. The snapshot is taken only when the tile entity is a `TileEntityCustom`; otherwise it stays null and the comparison is skipped. Both lists have three entries, and nothing between the snapshot and the comparison reloads the tile entity, so the indices line up.

Take a worked case. The slots start as 3 iron ore, 2 uranium and empty, and suppose the procedure shrinks the ore to 2 in place and fills the output. Today the chunk may not even be flagged. If it is saved anyway, the tag carries no Items entry, and after a reload all three slots read empty. With the new lines, the comparison finds slot 0 at count 2 against 3 in the snapshot and marks the tile entity dirty. The write stores entries for slots 0, 1 and 2, and the reload restores exactly those stacks. If that furnace is then broken, today the stacks disappear. Afterwards they appear as item entities at the block position, and nearby comparators are updated.

A second case: an empty furnace ticking with no recipe to run. Under the new lines the snapshot holds three empty stacks, and the comparison finds every pair equal. Nothing is marked dirty, and the new per-tick cost is looking up the tile entity, copying three empty stacks and comparing them. Breaking it drops nothing because every slot is empty.

Nothing callers depend on changes. `block` is the same holder, the registry names and the `container.nuclearfurnace` name are untouched, and the tick is still rescheduled at the end of `func_180650_b` as before. The tests that place the block with stacks and read the slots after ticking see the same values, since the new code only reads the slots and sets the dirty flag. The new imports are `InventoryHelper`, `ItemStackHelper` and `NBTTagCompound`, placed in the existing alphabetical order.

A test should pin down three things. Write a tile entity with known stacks into a fresh tag, read that tag into a new tile entity, and check every slot matches, including a slot left empty on purpose. Break a placed furnace holding stacks and check that item entities with those counts appear. A furnace whose slots the recipe changes in place should end the tick marked dirty, and an idle one should not.

@@ -3,7 +3,9 @@
  * The constructor queues suppliers for the block and its item, preInit registers the inventory's
  * tile entity type, and registerModels binds the item model on the client. Once placed, the block
  * keeps scheduling itself, and each tick hands its position and world to MCreatorFurnase1; the
- * tests read the results from the slots of the tile entity that func_149915_a creates.
+ * tests read the results from the slots of the tile entity that func_149915_a creates. The tile
+ * entity saves its slots with the chunk and marks itself dirty when a tick changes them, and
+ * breaking the block drops whatever the slots still hold.
  */
 package net.mcreator.nuclear_furnase;
 
@@ -16,9 +18,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.BlockRenderLayer;
@@ -104,6 +109,12 @@
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
+			// Copies the slots before the recipe runs so a change made in place on the stacks can
+			// still flag the tile entity for saving.
+			TileEntity tileEntity = world.func_175625_s(pos);
+			NonNullList<ItemStack> before = tileEntity instanceof TileEntityCustom
+					? ((TileEntityCustom) tileEntity).snapshotStacks()
+					: null;
 			{
 				// A fresh map each tick holds only position and world, so nothing carries from one
 				// tick to the next.
@@ -114,9 +125,26 @@
 				$_dependencies.put("world", world);
 				MCreatorFurnase1.executeProcedure($_dependencies);
 			}
+			// Marks the chunk for saving only when a slot really changed, not on every idle tick.
+			if (before != null && ((TileEntityCustom) tileEntity).stacksDifferFrom(before))
+				tileEntity.func_70296_d();
 			// Repeats the call from func_176213_c so the next tick comes; dropping it would run
 			// the recipe once per placement.
 			world.func_175684_a(pos, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Drops the input, uranium and output stacks before the tile entity is removed.
+		 */
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			// super removes the tile entity, so the drop has to come first.
+			super.func_180663_b(world, pos, state);
 		}
 	}
 
@@ -126,7 +154,8 @@
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 		/**
 		 * Three entries to match func_70302_i_; func_190576_q hands out this same list, so writes
-		 * through it change the inventory.
+		 * through it change the inventory. func_145839_a swaps in a fresh list before loading, so
+		 * keep no reference to it across a load.
 		 */
 		private NonNullList<ItemStack> stacks = NonNullList.<ItemStack>func_191197_a(3, ItemStack.field_190927_a);
 
@@ -159,5 +188,49 @@
 		protected NonNullList<ItemStack> func_190576_q() {
 			return this.stacks;
 		}
+
+		/**
+		 * Loads the slots saved by func_189515_b. The list starts over empty so that a slot left out
+		 * of the tag, which is how an empty slot is saved, does not keep an older stack.
+		 */
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
+			// A pending loot table takes the place of the saved items, as in the vanilla chests.
+			if (!this.func_184283_b(compound))
+				ItemStackHelper.func_191283_b(compound, this.stacks);
+		}
+
+		/**
+		 * Saves the slots under the usual Items list so they survive saving and chunk unloads.
+		 */
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound))
+				ItemStackHelper.func_191282_a(compound, this.stacks);
+			return compound;
+		}
+
+		/**
+		 * Copies every slot, so later changes to the live stacks do not reach the copy.
+		 */
+		NonNullList<ItemStack> snapshotStacks() {
+			NonNullList<ItemStack> copy = NonNullList.<ItemStack>func_191197_a(this.stacks.size(), ItemStack.field_190927_a);
+			for (int i = 0; i < this.stacks.size(); i++)
+				copy.set(i, this.stacks.get(i).func_77946_l());
+			return copy;
+		}
+
+		/**
+		 * True when any slot no longer matches the snapshot in item, damage, count or tag.
+		 */
+		boolean stacksDifferFrom(NonNullList<ItemStack> snapshot) {
+			for (int i = 0; i < this.stacks.size(); i++)
+				if (!ItemStack.func_77989_b(this.stacks.get(i), snapshot.get(i)))
+					return true;
+			return false;
+		}
 	}
 }
